The chat presenter decides which name to show for a message sender in three separate places: a single-chat sender, a group sender that has to fall back to user info, and a group member. Each copy sets the avatar, clears the tag and walks its own if/else chain over remark name, nickname and user name. Because the rule is written out three times, a future change to it can easily reach one copy and miss the others, so the rows would disagree. The rule should live in one place. What each row shows must not change.

Today the single-chat `setNameIco` callback fills the caller's `NameIco` in place. It sets `ico` from `friend.avatar`, sets `tag` to false, and then picks `friend.remarkName` if it is non-empty. Otherwise it takes `friend.nickName` if that is non-empty, and failing both it takes `friend.userName`. The group `setNameIco` repeats the same three-step chain almost word for word in its user-info fallback, except that it fills a fresh `NameIco`. The group-member branch does the same work a third time with a two-step chain over `groupMember.nickName` and `groupMember.userName`, because members carry no remark name.

These are three copies of one rule: take the avatar, clear the tag, and choose a display name by the priority remark, then nickname, then user name. The group-member case is only that rule with no remark. Any future tweak, such as trimming whitespace or adding another fallback, would have to be made three times. If one copy were missed, the same person would be shown under different names depending on the row they appear in.

I plan one private helper, `fillNameIco(NameIco nameIco, String avatar, String remarkName, String nickName, String userName)`. It sets `ico` and `tag`, applies the priority chain with `TextUtils.isEmpty`, and returns the object it was given. Returning the object lets the two group call sites write `NameIco nameIco = fillNameIco(new NameIco(), ...)` in one line. The single-chat site still fills the caller's instance in place and ignores the return value. In-place filling matters there because the caller keeps that object as its cached name and avatar for the row.

I could instead write a helper that takes a `Friends` and returns a new `NameIco`. That would not cover the group-member branch, whose data comes from a `GroupMember`. It would also force the single-chat path to stop mutating the caller's object, which is a real behaviour change. Taking plain strings lets all three sites share the helper. For the member branch I pass null as `remarkName`. `TextUtils.isEmpty(null)` is true, so the chain falls straight through to nickname and then user name, which is exactly the current two-step logic. I keep the existing comment there, since it still explains why no remark is given, and I move it above the new call.

The order of assignments stays the same: `ico`, then `tag`, then `name`. The surrounding tag checks on `nameText`, the `nameIcoArrayMap.put` calls and the `loadNameIco` calls after each fill are untouched. The single-chat comment describing the priority with its "Ann" example still holds, because the helper keeps that priority. I also describe the rule in the helper's own doc comment. I limit the helper to the three sites that use exactly this priority. Other name choices in the presenter follow their own rules, and folding them in would change what they display, which the task does not ask for.

Some worked values show the behaviour is unchanged. A friend with remark "", nickname "Ann" and user name "u1" gives "Ann" under both the current chain and the helper, because the empty remark fails the first check and the non-empty nickname wins. A group member with nickname null and user name "m7" currently yields "m7" from the else branch. Under the new code the null remark and null nickname both count as empty, so the helper also returns "m7". In both cases `tag` ends up false and `ico` holds the avatar.

Nothing else in the presenter has to change. No public method signature moves, so the activity that builds the presenter and calls `setChat` is unaffected. The helper is private, it is placed next to the four-argument `loadNameIco` that already serves these rows, and it only uses `TextUtils`, which the file already imports.

A unit test of the helper should cover four cases. A non-empty remark must win over a non-empty nickname. An empty or null remark must fall back to the nickname. An empty nickname must fall back to the user name, including when the user name itself is null. And `tag` must always be false, with the returned instance being the one passed in. That last check is what keeps the single-chat cache working.

@@ -357,6 +357,24 @@
         }
     }
 
+    /**
+     * Fills nameIco with the avatar, clears tag and picks the display name: remark name, then
+     * nickname, then user name. Pass null as remarkName when the source has none. Returns the
+     * same instance it was given.
+     */
+    private NameIco fillNameIco(NameIco nameIco, String avatar, String remarkName, String nickName, String userName) {
+        nameIco.ico = avatar;
+        nameIco.tag = false;
+        if (!TextUtils.isEmpty(remarkName)) {
+            nameIco.name = remarkName;
+        } else if (!TextUtils.isEmpty(nickName)) {
+            nameIco.name = nickName;
+        } else {
+            nameIco.name = userName;
+        }
+        return nameIco;
+    }
+
 
     @Override
     public void getNameIco(String account, NameIco nameIco) {
@@ -389,17 +407,9 @@
                 // List rows are reused, so the result is applied only if the TextView's tag still
                 // holds this sender; a stale reply for a recycled row is dropped.
                 if (fromAccount.equals(nameText.getTag()) && friend != null) {
-                    nameIco.ico = friend.avatar;
-                    nameIco.tag = false;
                     // Name priority is remark name, then nickname, then user name; with remark ""
                     // and nickname "Ann" the row shows "Ann".
-                    if (!TextUtils.isEmpty(friend.remarkName)) {
-                        nameIco.name = friend.remarkName;
-                    } else if (!TextUtils.isEmpty(friend.nickName)) {
-                        nameIco.name = friend.nickName;
-                    } else {
-                        nameIco.name = friend.userName;
-                    }
+                    fillNameIco(nameIco, friend.avatar, friend.remarkName, friend.nickName, friend.userName);
                     loadNameIco(nameText, icoImage, fromAccount, nameIco);
                 }
             }
@@ -434,16 +444,8 @@
                             @Override
                             public void dealData(Friends friend) {
                                 if (fromAccount.equals(nameText.getTag()) && friend != null) {
-                                    NameIco nameIco = new NameIco();
-                                    nameIco.ico = friend.avatar;
-                                    nameIco.tag = false;
-                                    if (!TextUtils.isEmpty(friend.remarkName)) {
-                                        nameIco.name = friend.remarkName;
-                                    } else if (!TextUtils.isEmpty(friend.nickName)) {
-                                        nameIco.name = friend.nickName;
-                                    } else {
-                                        nameIco.name = friend.userName;
-                                    }
+                                    NameIco nameIco = fillNameIco(new NameIco(), friend.avatar,
+                                            friend.remarkName, friend.nickName, friend.userName);
                                     // Caches the result by sender account so the caller can reuse
                                     // it for later messages from the same person.
                                     nameIcoArrayMap.put(fromAccount, nameIco);
@@ -457,15 +459,9 @@
                         mDisposable.add(friendSubscriber);
                         return;
                     }
-                    NameIco nameIco = new NameIco();
-                    nameIco.ico = groupMember.avatar;
-                    nameIco.tag = false;
                     // Group members have no remark name here: nickname wins, otherwise user name.
-                    if (!TextUtils.isEmpty(groupMember.nickName)) {
-                        nameIco.name = groupMember.nickName;
-                    } else {
-                        nameIco.name = groupMember.userName;
-                    }
+                    NameIco nameIco = fillNameIco(new NameIco(), groupMember.avatar, null,
+                            groupMember.nickName, groupMember.userName);
                     nameIcoArrayMap.put(fromAccount, nameIco);
                     loadNameIco(nameText, icoImage, fromAccount, nameIco);
                 } else {
